When a UiState arrives while the activity has no toolbar, its title, subtitle and title-enabled flag are skipped, yet the state is still remembered as applied. If the toolbar exists by the next update and those three values are the same, they are judged unchanged and never set, so the toolbar keeps a missing or outdated title until a different one arrives. The same happens when the toolbar is replaced between updates. A toolbar that has not yet received the current title values should get them on the next update, while repeated identical updates to the same toolbar should still leave the title alone.

The kind 2 branch applies a UiState in steps and decides whether to touch the toolbar title by comparing the new state with loggerHolder.contextHolder, the state stored by the previous call. The toolbar comes from hostActivity.getToolbarSummary(), and the code accepts that this can be null: both toolbar steps are guarded by a null check, and the comment there says outright that they are skipped while the state is still recorded.

That last detail is the cause of the problem. contextHolder is treated as a record of what the toolbar shows, but it only records which state was last processed. After a call without a toolbar the two diverge. The next call compares showToolbarTitle, title and subtitle against values that never reached any toolbar, finds them equal, and sets titleUnchanged to true. The three setters M, Q and O are then skipped, and they stay skipped for as long as those values keep repeating.

Take a state with title "Intro", a null subtitle and showToolbarTitle true, delivered twice, with getToolbarSummary() returning null the first time and a toolbar the second. Under the present lines the first call pushes nothing and stores the state. On the second call uiState6 is that stored state, the flag matches, "Intro" equals "Intro", null equals null, and titleUnchanged is true. Visibility is still handled, so S or x runs according to displayToolbar, but Q never receives "Intro". With displayToolbar true the result is a visible toolbar without its title.

With the new lines the first call ends by storing null as the toolbar it worked on. On the second call the toolbar is not null, so it differs from the stored one, uiState6 becomes null, titleUnchanged is false, and M(true), Q("Intro") and O(null) all run. A third identical update finds the same toolbar object, compares against contextHolder as it does today, and leaves the title alone.

The simplest alternative is to store the state only when a toolbar was present. I reject it because contextHolder is shared by every comparison in this branch, not just the title's. Holding it back would make the other comparisons run against an older state, repeating work that was already done or, worse, missing a value that changed and then changed back. The state really was applied to everything except the toolbar, so it should still be recorded.

Another option is to drop the comparison and set the title on every call, as already happens with visibility. That would be correct, but it gives up the deliberate skipping of unchanged titles, and repeated setters on a toolbar can probably trigger needless layout work. A flag saying that the last call missed the toolbar would be closer, but it only covers the null case. If the activity swaps one toolbar for another, no call ever sees null, and the new toolbar would still be judged up to date on the strength of what the old one received.

Remembering the toolbar itself covers both situations with one reference comparison. I keep it in a private field of HostActivityAction rather than on the holder, since only this branch needs it and the holder's shape can stay as it is. The instance already holds the activity for its whole life, so a reference to that activity's toolbar adds no meaningful retention. The constructor is unchanged, which matters because CallbackDispatcher creates these objects through it.

Being per instance has one consequence. If a second action object of this kind were built over the same holder, its field would start as null while contextHolder might already be set. Its first call with a toolbar would push the title values once even if they match, which is harmless and errs on the safe side. The reverse case is covered too: when contextHolder is null, uiState6 is null whatever the field says, so a first call still pushes everything. Every push that happens today therefore still happens.

The approach rests on getToolbarSummary() returning the same object while the toolbar is the same. It probably does, but that should be checked. If it handed out a new wrapper each time, the identity test would fail on every call and the title would be set redundantly. The display would still be right, and only the saving would be lost.

The field has to be written at the very end, beside contextHolder. If one of the toolbar calls throws, neither is updated, and the next call compares against the pair left by the last call that finished. Writing the toolbar earlier could pair a new toolbar with an old state, and the comparison would again vouch for values the toolbar never received. Storing null after a call without a toolbar matters as well: if the same toolbar object comes back later, it may have missed an update in between, so it must receive the values again.

While the title lines are open I fold the comparison into one expression. Today it reads contextHolder a second time and guards that read against null, although uiState6 already came from the same field a few lines earlier. Once uiState6 can be deliberately null, that second read would only blur which state is being compared. Both toolbar steps also move under a single null check, with the order M, Q, O and then S or x preserved. The comments that describe contextHolder as the whole truth need correcting, including the summary at the top.

A test should use a toolbar double and one action instance. It should send a state with no toolbar and then an equal state with one, expecting all three title values to arrive once; send the equal state again and expect no further title calls but another visibility call; then switch to a second toolbar and expect the values there. A final case should change the title with no toolbar present and bring the first toolbar back, expecting the newer title to appear.

@@ -3,7 +3,9 @@
  * pagers into the compose view, 1 turns a navigation destination into a UiState and stores its
  * controller, 2 applies a UiState to the layout, drawer and toolbar, and any other value handles a
  * TitledMessage. Case 2 remembers the last applied state in uiUpdater.contextHolder and changes a
- * part of the screen only when the fields behind that part differ. Every kind returns Unit.
+ * part of the screen only when the fields behind that part differ; the toolbar's title values are
+ * also set again when the toolbar is not the one the previous call worked on. Every kind returns
+ * Unit.
  */
 package app.home.tenant;
 
@@ -59,11 +61,16 @@
 
 /**
  * Kind is fixed at construction, while the activity's binding, view models and helpers are read
- * afresh on each call.
+ * afresh on each call. Kind 2 also keeps the toolbar of its latest completed call, so a new
+ * instance sets the title values once before it starts to leave unchanged ones alone.
  */
 public final class HostActivityAction implements Function1 {
     public final int kind;
     public final HostActivity activity;
+
+    // Toolbar that the latest completed kind 2 call worked on; null before the first such call and
+    // after a call that found no toolbar. The other kinds never touch it.
+    private t1_2 titledToolbar;
 
     public HostActivityAction(HostActivity hostActivity, int i) {
         this.kind = i;
@@ -167,6 +174,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The activity may have no toolbar at the moment, or a different one from last
+                // time; the title step below allows for both.
                 t1_2 toolbarSummary = hostActivity.getToolbarSummary();
                 // A null state ends the call here, before anything is logged or changed.
                 Intrinsics.checkNotNull(uiState2);
@@ -175,8 +184,9 @@
                 // KProperty entry on each call.
                 Logger logger2 = loggerHolder.logger.getValue(loggerHolder, loggerProperty);
                 ((TagLogger) logger2).log("New UI state: " + uiState2);
-                // contextHolder holds the state applied by the previous call; while it is null
-                // every part below is set unconditionally.
+                // contextHolder holds the state of the previous completed call; while it is null
+                // every part below is set unconditionally. It does not tell whether that call had
+                // a toolbar to apply the title values to, which is what titledToolbar is for.
                 UiState uiState3 = loggerHolder.contextHolder;
                 View view = hostBinding2.mainContent;
                 boolean z3 = uiState2.displayBottomNavigation;
@@ -228,38 +238,42 @@
                     // a shadow; null removes the outline and with it the shadow.
                     view.setOutlineProvider(z6 ? ViewOutlineProvider.BACKGROUND : null);
                 }
-                UiState uiState6 = loggerHolder.contextHolder;
+                // The previous state tells what the toolbar shows only if that call worked on this
+                // same toolbar. After a call without a toolbar, or with another one, there is
+                // nothing to compare with and the title values count as changed.
+                UiState uiState6 = toolbarSummary == this.titledToolbar ? loggerHolder.contextHolder : null;
                 String str2 = uiState2.subtitle;
                 String str3 = uiState2.title;
                 boolean z7 = uiState2.showToolbarTitle;
-                // titleUnchanged becomes true only when a previous state exists and its
-                // showToolbarTitle, title and subtitle all equal the new ones; any difference, or
-                // no previous state, pushes all three values.
-                boolean titleUnchanged = false;
-                if (uiState6 != null && z7 == uiState6.showToolbarTitle && Intrinsics.areEqual(str3, uiState6.title)) {
-                    UiState uiState7 = loggerHolder.contextHolder;
-                    titleUnchanged = Intrinsics.areEqual(str2, uiState7 != null ? uiState7.subtitle : null);
-                }
-                // Title-enabled flag, title and subtitle of the toolbar
-                if (!titleUnchanged && toolbarSummary != null) {
-                    toolbarSummary.M(z7);
-                    toolbarSummary.Q(str3);
-                    toolbarSummary.O(str2);
-                }
-                // Show or hide the toolbar
+                // titleUnchanged is true only when there is a state to compare with and its
+                // showToolbarTitle, title and subtitle all equal the new ones; otherwise all three
+                // values are pushed.
+                boolean titleUnchanged = uiState6 != null
+                        && z7 == uiState6.showToolbarTitle
+                        && Intrinsics.areEqual(str3, uiState6.title)
+                        && Intrinsics.areEqual(str2, uiState6.subtitle);
+                // When getToolbarSummary returns null both toolbar steps are skipped. The state is
+                // still recorded, and the next toolbar to appear receives the title values in full.
                 if (toolbarSummary != null) {
-                    // When getToolbarSummary returns null both toolbar steps are skipped, but the
-                    // state is still recorded; otherwise visibility is set on every call, not only
-                    // when displayToolbar changed.
+                    // Title-enabled flag, title and subtitle of the toolbar
+                    if (!titleUnchanged) {
+                        toolbarSummary.M(z7);
+                        toolbarSummary.Q(str3);
+                        toolbarSummary.O(str2);
+                    }
+                    // Show or hide the toolbar; this is set on every call, not only when
+                    // displayToolbar changed.
                     if (z4) {
                         toolbarSummary.S();
                     } else {
                         toolbarSummary.x();
                     }
                 }
-                // Recording the state last makes the next call compare against what was just
-                // applied; an exception above leaves the previous state in place.
+                // Recording the state and its toolbar last makes the next call compare against what
+                // was just applied; an exception above leaves both as they were, so a toolbar is
+                // never paired with a state it did not receive.
                 loggerHolder.contextHolder = uiState2;
+                this.titledToolbar = toolbarSummary;
                 break;
             default:
                 TitledMessage titledMessage = (TitledMessage) obj;
